Choosing an image for feedback can stall the screen. `uploadImage` does all of its image preparation and disk checks before it returns, on whichever thread calls it, and that is normally the UI thread. Large photos make this worse, and several in a row add up.

Please make `uploadImage` return promptly and keep that work off the UI thread. The upload should still start from the main thread, send the same file under the same field name, and go out in call order. It is fine that preparation errors no longer reach the caller directly. Submitting feedback must behave as before.

The cost sits at the top of `uploadImage`. It calls `UploadingImageUtils.getFileByPath` with the current activity, the path and the value 100, and then asks the returned file whether it exists. Both happen inline, so the caller waits for them. The helper's body lives elsewhere, but its name, its arguments and the fact that it yields a different file from the one picked suggest that it decodes and rewrites the image, with 100 probably a size or quality target. That is the most expensive thing this method can do before the network is involved.

The network part is not the problem. `RequestBody.create` only wraps the file, and the comment beside it says OkHttp reads the bytes when the request is written. The subscription goes through `toSubscribe` with a callback, so the request itself is asynchronous already. What remains synchronous is exactly the preparation, and that is the piece I want to move.

Take a path such as `/pictures/a.jpg` for which the helper produces a file. Under the present lines, `uploadImage` runs the helper to completion, checks the result, builds a part named `file`, subscribes, and only then returns. If it is called from a click handler or an activity result, no frame is drawn in the meantime. Under the new lines it reads the current activity, queues a task and returns. The helper, the existence check and the building of the part run on a worker, and the finished part is posted to the main thread, where the subscription starts.

Now take a path for which the helper's file is absent. Today the method falls back to the raw path, and the part carries that file's own name. That choice stays where it is relative to the helper call, inside the same preparation step, so the same file goes out with the same name. Only the thread differs. Keeping the fallback next to the helper also matters for speed, since the existence check touches the disk as well.

I considered moving only the helper call and leaving the rest on the main thread, but then the disk check would have to come back with it, and the code would be split at an awkward point. Cutting after the part is built is cleaner: one private method turns an activity and a path into a `MultipartBody.Part`, and another sends that part. The first is all local work and the second is all request work.

I also considered subscribing straight from the worker. That would save one hop, but the callback ends in a `LiveData` field, which insists on the main thread for `setValue`. `toSubscribe` probably delivers its results there regardless of where it is called, but I do not want this change to rest on that. Posting back through a `Handler` on the main looper means the subscription starts on the same thread as it does for an ordinary UI caller today, and the shared network code sees nothing new.

For the worker I want a single thread, not a pool. If a user picks two images quickly, the present code prepares and subscribes the first and then the second. With one thread and a first-in, first-out queue, and with main-looper posts delivered in order, the requests still start in that order. A wider pool could let a small second image overtake a large first one. It would also let several decoded bitmaps sit in memory at once, which is a poor trade for a form that sends a few pictures.

The executor is static. The class is a plain object that its owner constructs directly, with no lifecycle callback at which a per-instance executor could be shut down, so each new feedback screen would risk leaving a thread behind. One shared worker puts a ceiling on that. I make it a daemon so that an idle worker never holds up process exit, and I name it so that it is recognisable in a trace.

Construction needs some care. A local test creates a `FeedbackViewModel` directly and exercises `submitFeedback`, so nothing that needs an Android looper should run when the class loads or an instance is built. An executor from the Java library is harmless there, and its thread is not even started until the first image arrives. The `Handler` I therefore create inside the queued task, when there is really something to post. Its cost is trivial beside the image work.

The activity is read before queuing. If the worker asked for it later, it could get a different screen, or read the app's record of activities while the main thread is changing it. The price is that the task holds a reference to the activity until the preparation finishes, which is short-lived. I type the variable as `Activity`, which is what `currentActivity` most likely declares. I should still check that the helper touches no views, because it now runs off the main thread.

Two things do change for a caller. The request has not necessarily started when `uploadImage` returns, and an unchecked exception from the preparation now surfaces on the worker instead of unwinding through the caller. An uncaught exception on a worker still normally ends an Android process, so a broken file is not silently swallowed. Anyone who needs the outcome already has to wait for `uploadedFile`, since the server's answer arrives later in any case. The header comment, which describes how the upload proceeds, has to mention the thread change too.

A test should pin down the ordering and the threads. With the worker kept busy, `uploadImage` should return without having subscribed. Once the worker and then the main looper are drained, exactly one request should go out, with a part named `file` carrying the expected filename, both when the helper's file exists and when it does not. Two calls in a row should yield two requests in call order. The existing check that a rejected feedback gives `false` should hold without any looper being prepared for the image path.

@@ -3,10 +3,15 @@
  * outcome through one of two LiveData fields. submitFeedback builds a parameter map and calls the
  * feedback endpoint. It sets feedbackSent to true only when the response code is 200, and to false
  * on any other code or on a transport failure. uploadImage turns a local file into a multipart
- * part and publishes the server's UploadFile on code 200. Nothing here links the two calls, so an
+ * part on a background thread, starts the request from the main thread, and publishes the
+ * server's UploadFile on code 200. Nothing here links the two calls, so an
  * image URL reaches the feedback only through submitFeedback's imageUrl argument.
  */
 package com.dalsanix.app_metronome.news;
+
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,12 +28,30 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class FeedbackViewModel  {
+    
+    /**
+     * Prepares images one at a time, so uploads start in the order uploadImage is called. It is
+     * shared by all instances because an instance has no point at which it could shut it down.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "feedback-image");
+                    // An idle worker must not hold up process exit.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     
     /**
      * Once a submit completes it always gets a value: true for code 200, false for a rejected code
@@ -83,10 +106,34 @@
     
     /**
      * 上传图片
+     * Returns before the image is prepared. The preparation runs on a background thread, and the
+     * request is then started from the main thread.
      */
-    public void uploadImage(String path) {
+    public void uploadImage(final String path) {
+        // Read before queuing, so the activity is the one current at the time of the call.
+        final Activity activity = App.getInstance().currentActivity();
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final MultipartBody.Part body = prepareImage(activity, path);
+                // The handler is created only here, so building this class needs no looper.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendImage(body);
+                    }
+                });
+            }
+        });
+    }
+    
+    /**
+     * Chooses the file to send and wraps it as a multipart part. This does image and disk work, so
+     * it belongs on the background thread.
+     */
+    private static MultipartBody.Part prepareImage(Activity activity, String path) {
         // The helper's result is used only if it exists on disk.
-        File file = UploadingImageUtils.getFileByPath(App.getInstance().currentActivity(), path, 100);
+        File file = UploadingImageUtils.getFileByPath(activity, path, 100);
         // If the helper's file is absent, fall back to the raw path so the source file itself is
         // sent.
         if (!file.exists()) {
@@ -98,8 +145,13 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The form field is named file and carries the chosen file's own name, so a fallback file
         // keeps its original name.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+    
+    /**
+     * Starts the upload request for a prepared part. Called on the main thread.
+     */
+    private void sendImage(MultipartBody.Part body) {
         // Unlike uploadAvatar, this upload posts nothing to the loading key.
         RetrofitUtils.getInstence().toSubscribe(
                 RetrofitUtils.getInstence().serviceApi(IServiceApi.class).uploadFile(body),
